Resetting a Pokémon's ribbons clears the saved ribbon memory and removes injected entries, but the real Cobblemon contest marks stay on it. Staff testing contest progress have no way to take the five stat marks and the master mark back off. Please add an opt-in way to strip those theme marks during a reset. Other real marks must stay, and today's reset behaviour must not change.

Right now clearNativeRibbons does two things. It calls repairUnsafeNativeMarks, which only drops raw String or ResourceLocation entries with this mod's prefixes, and it empties contestEarnedRibbons. Its comment says real marks stay, and that is the problem for a test reset. Once giveAllNativeContestThemeMarks or a maxed stat has put cobblemon:ribbon_contest_super_master_coolness and the rest on a Pokémon, nothing in this class ever removes them. Every path here adds marks through giveNativeMark and exchangeMark, and none takes a real mark away.

I want to keep the two-argument clearNativeRibbons exactly as it is, because ContestStatManager probably calls it as part of normal flow. So the two-argument form becomes a thin delegate that passes false, and the actual work moves to an overload with a removeThemeMarks flag. That overload runs the same repair and the same list clear, and when asked it also calls a new public removeNativeContestThemeMarks. The removal method sits next to giveAllNativeContestThemeMarks on purpose. It covers the same family, meaning the five marks from nativeMark for each ContestStat plus nativeMasterMark, so the give and remove helpers are mirror images. I am not reusing contestMarks(), which filters every loaded mark by "contest" in the path. That would also strip cobblemon:ribbon_memory_contest and any other contest-named mark Cobblemon ships, which is broader than the theme family this class awards.

The removal builds a list of the resolved theme marks and skips any that resolve to null, the same way giveNativeStatMark treats a missing mark as nothing to do. It then removes each one from getMarks() and counts the successful removals. If the active mark is one of them, it clears the active mark with setActiveMark(null), the same call the repair path already uses. theme.contains on a null active mark is simply false, so a Pokémon with no active mark is left alone. The removal loop and the active-mark check are wrapped in a catch that logs at debug, matching giveNativeMark, and it returns 0 for a null Pokémon.

Take a Pokémon that holds the cool and cute theme marks, has the master mark active, and also has cobblemon:ribbon_best_friends. Today clearNativeRibbons(pokemon, state) leaves all four marks and the active master in place. With clearNativeRibbons(pokemon, state, true), the cool, cute and master marks are removed, the active mark becomes null, best friends stays, and the state list is emptied. With false, the result is identical to today.

There is one edge case callers should expect. syncNativeRibbons backfills stat marks for every stat ContestStatManager.isMaxed reports, so if the stats themselves are still maxed, the next sync probably puts the marks right back. Stripping the marks only sticks once the stats are reset too. Direct removal from getMarks() may also not push a client update until the Pokémon is next synced, which matches how repairUnsafeNativeMarks already mutates the set. A test should give all theme marks plus an unrelated mark, clear with true, and assert that nativeMark(ContestStat.CUTE) is gone while the unrelated mark remains. It should also check that the two-argument form keeps every real mark.

@@ -238,7 +238,16 @@
      * giveIf award progress ribbons again. The permanent title fields are left as they are.
      */
     public static void clearNativeRibbons(Pokemon pokemon, PokemonBondState state) {
-        repairUnsafeNativeMarks(pokemon);
+        clearNativeRibbons(pokemon, state, false);
+    }
+
+    /**
+     * Same as the two-argument form. When removeThemeMarks is true it also takes the five real
+     * stat marks and the master mark off the Pokémon; every other real mark stays.
+     */
+    public static void clearNativeRibbons(Pokemon pokemon, PokemonBondState state, boolean removeThemeMarks) {
+        repairUnsafeNativeMarks(pokemon);
+        if (removeThemeMarks) removeNativeContestThemeMarks(pokemon);
         if (state != null && state.contestEarnedRibbons != null) state.contestEarnedRibbons.clear();
     }
 
@@ -306,6 +315,32 @@
         return any;
     }
 
+    /**
+     * Takes the five-stat contest ribbon family and the master mark off the Pokémon. Other real
+     * marks stay. Clears the active mark when it is one of the removed marks.
+     */
+    public static int removeNativeContestThemeMarks(Pokemon pokemon) {
+        if (pokemon == null) return 0;
+        List<Mark> theme = new ArrayList<Mark>();
+        for (ContestStat stat : ContestStat.values()) {
+            Mark mark = nativeMark(stat);
+            if (mark != null) theme.add(mark);
+        }
+        Mark master = nativeMasterMark();
+        if (master != null) theme.add(master);
+        int removed = 0;
+        try {
+            repairUnsafeNativeMarks(pokemon);
+            for (Mark mark : theme) {
+                if (pokemon.getMarks().remove(mark)) removed++;
+            }
+            if (theme.contains(pokemon.getActiveMark())) pokemon.setActiveMark(null);
+        } catch (Throwable t) {
+            CompanionBonds.LOGGER.debug("Could not remove native contest marks from {}", pokemon.getUuid(), t);
+        }
+        return removed;
+    }
+
     public static List<Mark> contestMarks() {
         List<Mark> marks = new ArrayList<Mark>();
         for (Mark mark : Marks.all()) {
